The ring around the avatar crop circle always has the same pixel width and the same pale blue colour. It looks thick on low-density screens, thin on dense ones, and cannot match a screen's theme. Let the hosting screen choose both, with today's look as the default.

The ring's look is settled once, when the paints are built: borderPaint gets a stroke width of 6 and the colour ARGB 200, 118, 207, 224. Paint takes that width in raw pixels, so the same ring is 6 dp wide on a density 1 screen and 2 dp on a density 3 one. The paint is only reached through this view, so a screen that wants another width or tint has no proper way to ask for it.

I want one public setter that takes a width in pixels and an ARGB colour and writes them to the existing borderPaint. Pixels keep the unit the default already uses and leave density conversion to the caller, who has the resources at hand. I prefer a setter to XML attributes because those would need a resource declaration outside this class for two values. Taking both together suits a ring that is normally styled as a whole. The setter also calls invalidate, so a change made after the view is on screen shows up without the caller having to request a redraw.

Width needs a floor. To Paint, a stroke width of 0 means a one-pixel hairline, and a negative width has no sensible meaning, so I clamp anything below 1 to 1. Hiding the ring then needs no special case: a fully transparent colour draws nothing visible. The colour carries its own alpha, so 0x76CFE0 without an alpha byte is invisible too, which the parameter comment should spell out.

Without a call the ring stays at 6 pixels and 0xC876CFE0, exactly as now. With a width of 2 and 0xFFFFFFFF it becomes a thin opaque white ring, and a width of 0 gives 1 pixel. CropActivity reads getCropWidth, and the setter does not touch cropWidth, so that number is unaffected. A test should pin the untouched default, a custom width and colour, the clamp at 0 and at a negative width, and an unchanged getCropWidth after restyling.

@@ -46,6 +46,7 @@
     private void initPaints() {
         this.borderPaint = new Paint();
         this.borderPaint.setStyle(Paint.Style.STROKE);
+        // Default look of the ring, width in pixels; setBorder replaces both width and colour.
         this.borderPaint.setStrokeWidth(6);
         this.borderPaint.setARGB(200,118,207,224);
 
@@ -110,6 +111,22 @@
     }
 
 
+    /**
+     * 设置圆形边框的宽度和颜色
+     * 不影响剪切的大小
+     *
+     * @param borderWidth 边框宽度，单位为像素，小于 1 时按 1 处理
+     * @param borderColor 边框颜色，包含透明度 (ARGB)，完全透明时边框不可见
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        // Paint treats a width of 0 as a hairline and a negative one has no meaning, so both
+        // become 1.
+        this.borderPaint.setStrokeWidth(Math.max(1, borderWidth));
+        this.borderPaint.setColor(borderColor);
+        // Show the new ring at once, even if the view has already been drawn.
+        invalidate();
+    }
+
     public int getCropWidth() {
         return cropWidth;
     }
